The order screen lets a customer pick more portions than are left. The "+" control only stops at the per-person maximum, so with a maximum of 3 and only 2 portions in stock the count still reaches 3 and that count goes into the order. A row with no whole portion left still reads "剩余：0份" and still accepts "+". If units per commerce is 0, building the row probably fails on the division. I want counts capped by whatever is actually available, sold-out rows marked as such, a toast that gives the real reason for the cap, and each control dimmed once it can no longer change the count.

Today the row shows remaining portions as `commodity.getInventory() / commodity.getUnitsPerCommerce()`, but that number is only displayed. The "+" listener compares the next count with `commodity.getMaxOrderPerPerson()` and nothing else, and whatever ends up in `tv_order_count` is parsed and stored through `changeCommodityNumber`. So the stock figure on the row and the count the customer may reach are unrelated. With inventory 4, two units per commerce and a per-person maximum of 3, the row shows 剩余：2份, yet three taps on "+" show "3", `selectedCommodity` holds 3, and `getSelectedCommodity` later hands a reserve number of 3 to the order form.

The same division has two more weak spots. If inventory is smaller than one portion, for example 1 with two units per commerce, integer division gives 0 and the row reads "剩余：0份", while "+" still climbs to the per-person maximum. If `getUnitsPerCommerce()` is 0 and the getters return integer types, which they probably do, the division throws during binding and the whole list fails to show.

The fix belongs in this adapter, because it is the only place that turns a commodity into an allowed count. I introduce one number per row, the order limit: the smaller of the per-person maximum and the remaining portions, never below zero. Both the display and the "+" clamp use that single value. The other obvious approach is to keep comparing with the per-person maximum and make `getSelectedCommodity` cut counts down to stock afterwards. I reject that because the customer would see one number and order another, and `isFillInCommodity` could report a choice that disappears later.

I compute remaining portions in one private helper so the division and its guard are not repeated. When units per commerce is not positive it returns 0 instead of dividing, and a negative quotient (negative inventory) also becomes 0. A second helper takes the minimum with the per-person maximum and returns it as an int, because counts are ints everywhere else in the class. I assign the getters to longs before comparing, which works whether they return int, long or their boxed forms.

The surplus line now uses that helper. A positive remainder keeps the exact existing text, so inventory 10 with two units still shows 剩余：5份. A remainder of 0 shows 已售罄, which tells the customer why "+" does nothing. I update the comment above that line with the sold-out case.

For the "+" click, the clamp becomes `count_inc > limit` and the count falls back to `limit`. The toast then names the real cause. If nothing is left it says 已售罄. If the remaining portions are below the per-person maximum, stock is what stopped the count, so it says 库存不足. Otherwise it keeps the existing 已达最大限购份数. With a maximum of 3, five portions left and "3" shown, the result matches today: "3" is set again and 已达最大限购份数 appears. With a maximum of 3, two portions left and "2" shown, today's code moves to "3" and stores 3. The new code keeps "2", stores 2 and says 库存不足. On a sold-out row, "+" from "0" gives count_inc 1, which is above the limit of 0, so "0" is set again, 0 is stored and 已售罄 appears.

The "+" listener captures `limit` and `remaining` from the bind and the "-" listener captures `limit`, just as each already captures `holder` and `commodity`. Both are assigned once, so they are effectively final, and every bind reinstalls the listeners, so a recycled row never keeps an old limit.

The bind also needs care when a stored count is higher than the current limit. With clicks clamped that cannot happen for an unchanged data source, but the list may be rebound after the commodity objects change. Showing the stored value would let the text and the stock disagree again. In that case I lower the count to the limit and write it back through `changeCommodityNumber`, so the map and the text stay in step. I pass the value as a string on purpose: `changeCommodityNumber` takes a long id, which copes with whatever type `getCommerceId()` returns, whereas calling `put` directly with an int id would not compile. The fallback "1" default, used when `getCount()` returns 0, only applies now when the limit is at least 1. During binding `getCount()` is probably never 0, so that branch rarely runs, but it must not show a count above the limit. The "0" default is unchanged, and defaults are still not written to the map. I extend the comment to say so.

For visual feedback, a small helper reads the shown count and sets the alpha of the two ImageViews. "-" is dimmed at 0 and "+" is dimmed at the limit. I dim the controls rather than calling `setEnabled(false)` so that "+" stays clickable and the toast can still explain the cap. It runs in the bind right after the count is set and after each click's callback, so the controls always match the text. Two float constants next to the map hold the full and dimmed alpha values, so the values are not scattered through the code.

The "-" listener keeps its own logic and its clamp at zero. It only gains the refresh call. The per-person text "您最多可购买N份" also stays as it is, because it describes a rule, not stock. `getSelectedCommodity` and `isFillInCommodity` keep their signatures and logic. The order form keeps calling them exactly as before and now simply receives counts that never exceed stock. The class header comment, which says the row shows the per-person limit and that "+" edits the count, gets a sentence on the order limit and on the dimmed controls. The text stays the working value and always holds a plain integer, since every value written is an int rendered with `+ ""`.

Edge cases. If the per-person maximum is 0 or negative while stock exists, the limit is 0 and "+" shows 已达最大限购份数, because the remaining portions are not below the maximum. If units per commerce is 0, the bind no longer divides, the row shows 已售罄 and the limit is 0. If inventory is an exact multiple, for example 6 with three units, the row shows 剩余：2份 and the count can reach 2 when the per-person maximum is larger.

A test should check the order limit for several combinations: inventory 10 with two units and maximum 3 gives 3, inventory 4 with two units and maximum 3 gives 2, inventory 1 with two units gives 0, and zero units gives 0 without an exception. It should check that repeated "+" clicks never store more than the limit and that the stock-bound case shows 库存不足. It should also check that a stored count above a reduced limit comes back from `getSelectedCommodity` at the limit after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many of each available commodity to order. Each row shows name, price
- * tag, VIP mark, remaining portions and the per-person limit, and its "-" and "+" controls edit
- * the count shown in tv_order_count; after every click that shown count is parsed and stored in
- * selectedCommodity by commerce id. getSelectedCommodity later turns the map into order items and
- * isFillInCommodity checks that something was chosen. The count text is the working value, so it
- * must always hold a plain integer.
+ * tag, VIP mark, remaining portions (or a sold-out mark) and the per-person limit, and its "-"
+ * and "+" controls edit the count shown in tv_order_count; after every click that shown count is
+ * parsed and stored in selectedCommodity by commerce id. A count never goes above the order
+ * limit, the smaller of the per-person maximum and the remaining portions, and a control that
+ * cannot move the count any further is dimmed. getSelectedCommodity later turns the map into
+ * order items and isFillInCommodity checks that something was chosen. The count text is the
+ * working value, so it must always hold a plain integer.
  */
 package com.selsatix.client.adapter;
 
@@ -38,6 +40,11 @@
      */
     private Map<Long, Integer> selectedCommodity = new LinkedHashMap<Long, Integer>();
 
+    // "-"和"+"可用时的透明度
+    private static final float ENABLED_ALPHA = 1f;
+    // "-"和"+"已到边界时的透明度（仍可点击，以便提示原因）
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public SubmitOrderCommodityAdapter(Context context, List<AvailableSingleCommerceModel> dataSource) {
         super(context, dataSource);
@@ -62,20 +69,33 @@
         }
 
         // Remaining portions are inventory divided by units per commerce; for example, an
-        // inventory of 10 with 2 units per commerce shows 剩余：5份.
-        holder.tv_item_order_surplus.setText("剩余：" + commodity.getInventory() / commodity.getUnitsPerCommerce() + "份");
-
-        // A stored count wins; without one, the row shows "1" when getCount() returns 0 and "0"
-        // otherwise. These defaults are not written to selectedCommodity, so an item counts as
-        // chosen only after a "-" or "+" click.
+        // inventory of 10 with 2 units per commerce shows 剩余：5份. A row without a whole
+        // portion left, or with no positive units per commerce, shows 已售罄 instead.
+        long remaining = getRemainingPortions(commodity);
+        if (remaining > 0) {
+            holder.tv_item_order_surplus.setText("剩余：" + remaining + "份");
+        } else {
+            holder.tv_item_order_surplus.setText("已售罄");
+        }
+
+        // A stored count wins, lowered to the order limit (and stored again) if it is above it;
+        // without one, the row shows "1" when getCount() returns 0 and the limit allows at least
+        // one portion, and "0" otherwise. These defaults are not written to selectedCommodity, so
+        // an item counts as chosen only after a "-" or "+" click.
+        int limit = getOrderLimit(commodity);
         Integer selectedCount = selectedCommodity.get(commodity.getCommerceId());
         if (selectedCount != null) {
+            if (selectedCount > limit) {
+                selectedCount = limit;
+                changeCommodityNumber(commodity.getCommerceId(), selectedCount + "");
+            }
             holder.tv_order_count.setText(selectedCount + "");
-        } else if (getCount() == 0) {
+        } else if (getCount() == 0 && limit >= 1) {
             holder.tv_order_count.setText("1");
         } else {
             holder.tv_order_count.setText("0");
         }
+        refreshCountControls(holder, limit);
 
         holder.tv_order_count_max.setText("您最多可购买" + commodity.getMaxOrderPerPerson() + "份");
 
@@ -95,6 +115,7 @@
                 }
                 // 回调
                 changeCommodityNumber(commodity.getCommerceId(), holder.tv_order_count.getText().toString());
+                refreshCountControls(holder, limit);
             }
         });
 
@@ -103,16 +124,26 @@
             public void onClick(View v) {
                 int count = Integer.parseInt(holder.tv_order_count.getText().toString());
                 int count_inc = count + 1;
-                // The count cannot pass the per-person maximum: with a maximum of 3 and "3" shown,
-                // the next value 4 is rejected, "3" is set again and a toast is shown.
-                if (count_inc > commodity.getMaxOrderPerPerson()) { // 超过最大上限
-                    holder.tv_order_count.setText(commodity.getMaxOrderPerPerson() + "");
-                    T.showToastCommon(context, "已达最大限购份数");
+                // The count cannot pass the order limit, the smaller of the per-person maximum and
+                // the remaining portions: with a maximum of 3, 5 portions left and "3" shown, the
+                // next value 4 is rejected, "3" is set again and 已达最大限购份数 is shown; with a
+                // maximum of 3, 2 portions left and "2" shown, "2" is set again and 库存不足 is
+                // shown; a sold-out row stays at "0" and shows 已售罄.
+                if (count_inc > limit) { // 超过最大上限
+                    holder.tv_order_count.setText(limit + "");
+                    if (remaining <= 0) { // 已售罄
+                        T.showToastCommon(context, "已售罄");
+                    } else if (remaining < commodity.getMaxOrderPerPerson()) { // 库存少于限购份数
+                        T.showToastCommon(context, "库存不足");
+                    } else {
+                        T.showToastCommon(context, "已达最大限购份数");
+                    }
                 } else { // 在限定范围内
                     holder.tv_order_count.setText(count_inc + "");
                 }
                 // 回调
                 changeCommodityNumber(commodity.getCommerceId(), holder.tv_order_count.getText().toString());
+                refreshCountControls(holder, limit);
             }
         });
 
@@ -130,6 +161,48 @@
         // put replaces any earlier count for the same id, so the map keeps one latest count per
         // commodity, in first-click order; a count of zero stays as an entry.
         selectedCommodity.put(commodityId, Integer.parseInt(commodityNumber));
+    }
+
+    /***
+     * 计算商品剩余份数：库存除以每份单位数
+     *
+     * @param commodity 商品
+     * @return 剩余份数；每份单位数不大于0或库存不足一份时返回0
+     */
+    private long getRemainingPortions(AvailableSingleCommerceModel commodity) {
+        if (commodity.getUnitsPerCommerce() <= 0) { // 避免除以0
+            return 0;
+        }
+        long remaining = commodity.getInventory() / commodity.getUnitsPerCommerce();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /***
+     * 计算商品可选的最大份数：单人限购份数和剩余份数中较小的一个，不小于0
+     *
+     * @param commodity 商品
+     * @return 可选的最大份数
+     */
+    private int getOrderLimit(AvailableSingleCommerceModel commodity) {
+        long maxPerPerson = commodity.getMaxOrderPerPerson();
+        long limit = Math.min(maxPerPerson, getRemainingPortions(commodity));
+        if (limit < 0) {
+            return 0;
+        }
+        return (int) limit;
+    }
+
+    /***
+     * 根据当前显示的数量刷新"-"和"+"的状态：数量为0时"-"变暗，达到上限时"+"变暗。
+     * 两者仍可点击，以便在达到上限时提示原因。
+     *
+     * @param holder 当前行
+     * @param limit 可选的最大份数
+     */
+    private void refreshCountControls(ViewHolder holder, int limit) {
+        int count = Integer.parseInt(holder.tv_order_count.getText().toString());
+        holder.tv_order_count_subtract.setAlpha(count > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.tv_order_count_add.setAlpha(count < limit ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /***
